The place detail tests repeat the same boilerplate in almost every case. Each screen is built and set up with an identical call chain. The old detail screens name their class twice, once for the builder and once for the intent. The full comment list intent is spelled out in two tests. Every check of which screen a tap started compares class names by hand. Every comment post clicks the comment entry and then fills the dialog. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as the user flows they check, with each step stated once and every current check kept.

Every test builds its screen with Robolectric.buildActivity(X.class, intent).setup().get(). I count nine such builds across seven tests. For the older detail screens the class appears twice, because fromOldNearbyList takes the screen class to build its intent and buildActivity takes it again. Nothing stops the two from disagreeing, so a test could build DetailDestinationActivity from an intent aimed at DetailDestinationActivity_old, and it would be hard to spot.

The intent for the full comment list, new Intent(app, KomentarActivity.class).putExtra("cat", 28).putExtra("id", 3), is written out identically in guestsAreSentToLogin and in allCommentsAreListedAndAnEmptyCommentWithoutRatingIsRefused. Both stand for the same thing: the list a detail screen's "more" link opens for place 3. If the place or category ever changes, both copies must change together.

Checks on which screen a tap started always take the same shape: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). Sometimes the intent is kept for its extras, as with the "more" link and the nearby hotels button, and sometimes it is thrown away, as with the login redirects. That is four spellings of one idea.

Finally, posting a comment is always a click on R.id.lay_comment followed directly by rate(...). The comment on rate warns that it takes whichever dialog opened last, so the click has to come right before it. That ordering rule is enforced only by convention at four call sites. A helper that does the click and the fill together makes the rule hold by construction.

My plan is a small set of private helpers beside the existing intent builders. The first is a generic open(Class<T>, Intent) that returns the set-up activity. It is typed on T extends Activity so each call site keeps its concrete screen type without a cast. Robolectric.buildActivity is already generic in the same way, so this is only a thin wrapper. The second is openFromOldNearbyList(screen, id, cat), which builds the intent with fromOldNearbyList and opens the same class, so the class is named once. The third is openAllComments() for the KomentarActivity case. The fourth is comment(screen, stars, text), which taps lay_comment and then calls rate. The fifth is assertOpens(expected, started), which checks the component class name and returns the intent so callers can go on reading extras from it.

I keep fromCategoryPage and fromOldNearbyList as they are. The first test appends putParcelableArrayListExtra("img_gal", photos) to the category-page intent before opening, so fromCategoryPage has to keep returning an Intent. The NewDetailDestinationActivity cases therefore call open with that intent rather than getting a dedicated opener. I also keep rate itself, because allCommentsAreListedAndAnEmptyCommentWithoutRatingIsRefused refills the dialog that stays open after a refusal. There the first attempt goes through comment(all, 0, ""), and the second is a bare rate(0, "Tamannya sejuk") on the same dialog. Clicking lay_comment again there would open a fresh dialog and change what the test exercises. I update the rate comment to say that it runs right after the click that opens the dialog, as comment does, or again on a dialog still open.

I considered making assertOpens take the activity and call nextStarted itself. But nextStarted comes from ServerTest, and I would have to guess its parameter type. Taking the started Intent is safe whatever that type is, and it keeps nextStarted visible at each call site. For comment I take an android.app.Activity, which every screen here extends and which already provides findViewById. That needs one new import, android.app.Activity.

Some places deliberately stay as raw clicks. The guest paths in guestsAreSentToLogin and olderDetailCommentsAsTheMember click lay_comment without opening a dialog at all: the screen either redirects to login or shows only a toast. Calling rate there would pick up some stale dialog. Those taps remain plain performClick calls.

olderDetailCommentsAsTheMember currently builds one Intent and reuses it for the guest instance and the member instance. With openFromOldNearbyList, each instance gets a freshly built intent with the same extras, namely id "3", cat 0 and the same title, coordinates and dates. The member screen still reads login state at setup, which is what the comment above it explains. I extend that comment to say it is built from the same extras, so it stays true.

Some concrete cases. In the first test, the "more" link today yields an intent whose component is KomentarActivity and whose int extra "id" is 3. Afterwards assertOpens(KomentarActivity.class, nextStarted(detail)) checks the same class name and hands back that intent, and assertEquals(3, all.getIntExtra("id", 0)) reads it unchanged. In anEventInTheOldDetailListsEventCommentsAndOpensNearbyHotels, the nearby hotels tap still yields NearbyHotelsActivity with lat -7.4781. The returned intent feeds the getDoubleExtra check with the same 1e-9 tolerance. In aMemberRatesAPlaceAndTheCommentIsKeptAndListed, comment(detail, 4, "Pelayanan cepat & ramah") performs exactly the old click then rate(4, ...). The post still carries rate "4.0" and content_id "1", and the adapter count still rises to before + 1.

No assertion is dropped or weakened. Every class-name comparison is still an assertEquals on the same two strings, and every comment-post test still checks the posted fields and the listed text. The order of actions inside each test is the same as today. The shared server's state handling, the before counts and the posts() snapshot are untouched.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -81,10 +82,37 @@
                 .putExtra("distance", 0.19).putExtra("startDate", "1 Mei 2026").putExtra("endDate", "3 Mei 2026");
     }
 
+    /** Builds a screen from the intent and takes it through setup, as the system would start it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a screen with the extras the old main screen's nearby list puts, naming the screen once. */
+    private <T extends Activity> T openFromOldNearbyList(Class<T> screen, String id, int cat) {
+        return open(screen, fromOldNearbyList(screen, id, cat));
+    }
+
+    /** Opens the full comment list the way a detail screen's "more" link does for place 3. */
+    private KomentarActivity openAllComments() {
+        return open(KomentarActivity.class, new Intent(app, KomentarActivity.class).putExtra("cat", 28).putExtra("id", 3));
+    }
+
+    /** Taps the screen's comment entry and fills and sends the rating dialog it opens. */
+    private static void comment(Activity screen, float stars, String text) {
+        screen.findViewById(R.id.lay_comment).performClick();
+        rate(stars, text);
+    }
+
+    /** Checks that the started intent targets the expected screen and returns it for its extras. */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Fills and sends the rating dialog. */
     private static void rate(float stars, String text) {
-        // It takes whichever dialog opened last, so the click that opens the rating dialog must
-        // come right before.
+        // It takes whichever dialog opened last, so it runs right after the click that opens the
+        // rating dialog, as comment does, or again on a dialog that is still open.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.rate_user)).setRating(stars);
         ((EditText) dialog.findViewById(R.id.et_input_komentar)).setText(text);
@@ -111,9 +139,9 @@
             photos.add(new GalleryImage());
             photos.get(photos.size() - 1).setImage("http://mobile.portal.example/city/files/content/" + image);
         }
-        NewDetailDestinationActivity detail = Robolectric.buildActivity(NewDetailDestinationActivity.class,
+        NewDetailDestinationActivity detail = open(NewDetailDestinationActivity.class,
                 fromCategoryPage("3", "Taman Bukit Melati", "Tiket masuk", "Jl. Bukit Melati", "0293-364777")
-                        .putParcelableArrayListExtra("img_gal", photos)).setup().get();
+                        .putParcelableArrayListExtra("img_gal", photos));
         RecyclerView comments = detail.findViewById(R.id.recycler_komen);
         // Comments load in the background, so the test waits until the adapter has items before
         // checking the screen.
@@ -140,8 +168,7 @@
         assertEquals(5, comments.getAdapter().getItemCount()); // of 6 or more
         assertEquals(View.GONE, detail.findViewById(R.id.lay_comment).getVisibility());
         detail.findViewById(R.id.txt_more).performClick();
-        Intent all = nextStarted(detail);
-        assertEquals(KomentarActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = assertOpens(KomentarActivity.class, nextStarted(detail));
         // The "more" link opens KomentarActivity with the id, passed here as the String "3",
         // forwarded as the int 3.
         assertEquals(3, all.getIntExtra("id", 0));
@@ -150,16 +177,15 @@
     @Test
     public void aMemberRatesAPlaceAndTheCommentIsKeptAndListed() throws Exception {
         PlacesUi.loggedIn("m-401", "Sari Wulandari");
-        NewDetailDestinationActivity detail = Robolectric.buildActivity(NewDetailDestinationActivity.class,
-                fromCategoryPage("1", "Warung Sate Kambing Pak Darmo", "Sate kambing", "Jl. Pemuda No. 14", "0293-361201")).setup().get();
+        NewDetailDestinationActivity detail = open(NewDetailDestinationActivity.class,
+                fromCategoryPage("1", "Warung Sate Kambing Pak Darmo", "Sate kambing", "Jl. Pemuda No. 14", "0293-361201"));
         RecyclerView comments = detail.findViewById(R.id.recycler_komen);
         idleUntil(() -> comments.getAdapter().getItemCount() > 0);
         // The count is taken after loading because earlier tests may already have added comments
         // for this place.
         int before = comments.getAdapter().getItemCount(); // 2, and what other tests posted
 
-        detail.findViewById(R.id.lay_comment).performClick();
-        rate(4, "Pelayanan cepat & ramah");
+        comment(detail, 4, "Pelayanan cepat & ramah");
         // A successful post adds exactly one row to the list.
         idleUntil(() -> comments.getAdapter().getItemCount() == before + 1);
         assertEquals(before + 1, comments.getAdapter().getItemCount());
@@ -172,20 +198,19 @@
 
     @Test
     public void guestsAreSentToLogin() throws Exception {
-        NewDetailDestinationActivity detail = Robolectric.buildActivity(NewDetailDestinationActivity.class,
-                fromCategoryPage("1", "Warung Sate Kambing Pak Darmo", "", "", "")).setup().get();
+        NewDetailDestinationActivity detail = open(NewDetailDestinationActivity.class,
+                fromCategoryPage("1", "Warung Sate Kambing Pak Darmo", "", "", ""));
         // With an empty phone number the whole contact row is GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.wrapper_cp).getVisibility()); // no phone, no contact row
         detail.findViewById(R.id.lay_comment).performClick();
         // A guest tapping comment gets the login-required toast and is sent to
         // LoginMemberActivity.
         assertEquals(app.getString(R.string.login_req), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginMemberActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-
-        Intent fromDetail = new Intent(app, KomentarActivity.class).putExtra("cat", 28).putExtra("id", 3);
-        KomentarActivity all = Robolectric.buildActivity(KomentarActivity.class, fromDetail).setup().get();
+        assertOpens(LoginMemberActivity.class, nextStarted(detail));
+
+        KomentarActivity all = openAllComments();
         all.findViewById(R.id.lay_comment).performClick();
-        assertEquals(LoginMemberActivity.class.getName(), nextStarted(all).getComponent().getClassName());
+        assertOpens(LoginMemberActivity.class, nextStarted(all));
         // KomentarActivity also finishes itself when it sends a guest to login.
         assertTrue(all.isFinishing());
     }
@@ -193,8 +218,7 @@
     @Test
     public void allCommentsAreListedAndAnEmptyCommentWithoutRatingIsRefused() throws Exception {
         PlacesUi.loggedIn("m-402", "Budi Santoso");
-        Intent fromDetail = new Intent(app, KomentarActivity.class).putExtra("cat", 28).putExtra("id", 3);
-        KomentarActivity all = Robolectric.buildActivity(KomentarActivity.class, fromDetail).setup().get();
+        KomentarActivity all = openAllComments();
         RecyclerView comments = all.findViewById(R.id.recycler_komen);
         // Waits for six or more, since other tests may have posted to the same place.
         idleUntil(() -> comments.getAdapter().getItemCount() >= 6);
@@ -202,9 +226,8 @@
         // Snapshot of posts so far, so the one new post can be counted regardless of test order.
         int posted = posts().size();
 
-        all.findViewById(R.id.lay_comment).performClick();
         // No stars and no text is refused with an error on the text field and nothing posted.
-        rate(0, "");
+        comment(all, 0, "");
         assertEquals("Give Rating and Comment First",
                 ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_komentar)).getError().toString());
         // A zero rating with text is accepted, so the refusal needs both to be empty, and exactly
@@ -219,8 +242,7 @@
     public void oldDetailKeepsFavouriteAndCheckInAndCommentsAsTheMember() throws Exception {
         PlacesUi.loggedIn("m-403", "Rina Kusuma");
         // cat 1 yields the title Rincian Kuliner on the older detail screen.
-        DetailDestinationActivity detail = Robolectric.buildActivity(DetailDestinationActivity.class,
-                fromOldNearbyList(DetailDestinationActivity.class, "1", 1)).setup().get();
+        DetailDestinationActivity detail = openFromOldNearbyList(DetailDestinationActivity.class, "1", 1);
         View box = detail.findViewById(R.id.container_komentar);
         // This screen adds comments as views inside container_komentar rather than a RecyclerView,
         // so the test reads their texts.
@@ -245,8 +267,7 @@
         assertEquals(app.getString(R.string.txt_add_to_jur), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.countJournals());
 
-        detail.findViewById(R.id.lay_comment).performClick();
-        rate(5, "Enak sekali");
+        comment(detail, 5, "Enak sekali");
         idleUntil(() -> texts(box).contains("Enak sekali"));
         assertTrue(texts(box).contains("Rina Kusuma"));
         assertEquals("m-403", lastPost().get("user_id"));
@@ -256,14 +277,12 @@
     public void anEventInTheOldDetailListsEventCommentsAndOpensNearbyHotels() throws Exception {
         // No login is set, and cat 88 is treated as an event: event comments are listed and both
         // dates shown.
-        DetailDestinationActivity detail = Robolectric.buildActivity(DetailDestinationActivity.class,
-                fromOldNearbyList(DetailDestinationActivity.class, "1", 88)).setup().get();
+        DetailDestinationActivity detail = openFromOldNearbyList(DetailDestinationActivity.class, "1", 88);
         idleUntil(() -> texts(detail.findViewById(R.id.container_komentar)).contains("Acaranya meriah sekali."));
         assertTrue(texts(detail.findViewById(android.R.id.content)).containsAll(List.of("1 Mei 2026 -", "3 Mei 2026")));
 
         detail.findViewById(R.id.lay_nearby_hotel).performClick();
-        Intent hotels = nextStarted(detail);
-        assertEquals(NearbyHotelsActivity.class.getName(), hotels.getComponent().getClassName());
+        Intent hotels = assertOpens(NearbyHotelsActivity.class, nextStarted(detail));
         // The nearby-hotels screen gets the place's latitude from the lat extra.
         assertEquals(-7.4781, hotels.getDoubleExtra("lat", 0), 1e-9);
     }
@@ -271,24 +290,22 @@
     /** The older detail screen, reached through its manifest entry: a guest gets only a toast; a member's comment is kept. */
     @Test
     public void olderDetailCommentsAsTheMember() throws Exception {
-        Intent intent = fromOldNearbyList(DetailDestinationActivity_old.class, "3", 0);
         // As a guest this screen only shows the login toast and starts no activity, unlike the
         // newer screens.
-        DetailDestinationActivity_old guest = Robolectric.buildActivity(DetailDestinationActivity_old.class, intent).setup().get();
+        DetailDestinationActivity_old guest = openFromOldNearbyList(DetailDestinationActivity_old.class, "3", 0);
         guest.findViewById(R.id.lay_comment).performClick();
         assertEquals(app.getString(R.string.login_req), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(guest).getNextStartedActivity());
 
-        // The member screen is a second instance built after login, so it reads the member state
-        // at setup.
+        // The member screen is a second instance built after login from the same extras, so it
+        // reads the member state at setup.
         PlacesUi.loggedIn("m-404", "Yoga Saputra");
-        DetailDestinationActivity_old detail = Robolectric.buildActivity(DetailDestinationActivity_old.class, intent).setup().get();
+        DetailDestinationActivity_old detail = openFromOldNearbyList(DetailDestinationActivity_old.class, "3", 0);
         View box = detail.findViewById(R.id.container_komentar);
         idleUntil(() -> texts(box).contains("Bayu Nugroho"));
         // cat 0 yields the title Rincian Lokasi.
         assertEquals("Rincian Lokasi", detail.getSupportActionBar().getTitle());
-        detail.findViewById(R.id.lay_comment).performClick();
-        rate(3, "Lumayan ramai");
+        comment(detail, 3, "Lumayan ramai");
         idleUntil(() -> texts(box).contains("Lumayan ramai"));
         assertEquals(List.of("m-404", "Yoga Saputra"), List.of(lastPost().get("user_id"), lastPost().get("name")));
     }
